The area-code picker shows the server's full list of prefixes in whatever order the server returns it. Most people only ever use one or two codes, yet each time they open the picker from login or verify-login they have to scroll to find theirs again. The codes a user has recently picked here should appear at the top of the list, most recent first, and be remembered across launches. Nothing else about the list or the result should change. The returned prefix, the selection mark for the passed-in code and the close behaviour all stay the same.

Right now `initData` reads the code passed under "mobile_fixe" and calls `AirApi.getAirGlobalPrefix`. In `onSuccess` it marks the matching item selected and hands `data.getData().getList()` straight to a new `SelectAreaCodeAdapter`. The visible order is therefore exactly the server's order. The selected flag marks the current code, but if that code sits far down a global list, the user still has to scroll to reach it. Nothing records which prefixes the user actually picks, so the screen cannot help them on the next visit.

The need is plain from the file's job. This screen is opened from both the login and the verify-login flows, so the same person returns to it repeatedly and nearly always picks from a very small set of prefixes. Surfacing those first removes the scroll.

My approach is to keep a short most-recent-first list of picked prefixes in a private SharedPreferences file. Before the adapter is built, I reorder the fetched list so that items whose prefix matches a recent code come first, in recency order, and everything else follows in the server's original order. Recording happens in `onItemSelected`, right before `setResult`, because that is the only path that returns a prefix. Closing through `onCloseClick` or the back button returns no result and therefore records nothing.

I store the codes as one comma-joined string using `TextUtils.join` and read them back with `TextUtils.split`. Phone prefixes contain only digits and perhaps a plus sign, so a comma separator is safe. A string set would lose the order, and a database is far too much for at most five short strings. The cap keeps the pinned block small enough that it never pushes the ordinary list off screen, which would be its own kind of clutter. A private helper opens the preferences under a fixed name with `MODE_PRIVATE`, inherited from the activity, so loading and saving share the same file and key.

One alternative the code invites is to draw a separate "recent" header section above the full list, duplicating those items. I am rejecting it. `onItemSelected` maps a tap through `areaCodeAdapter.getData().get(position)`, so every row has to correspond one-to-one with an entry in the adapter's data. Moving the beans instead of copying them keeps that mapping intact and needs no change to the adapter or the layout. Another alternative is pinning only `selectedCode`. That helps with one code but forgets a user who alternates between two, and it does nothing when the caller passes no code at all.

The reorder builds a new list rather than mutating the server's list. I copy the list into a `rest` list. For each recent code I look for the first bean whose `getPhone_prefix()` equals it, using `TextUtils.equals` so a null prefix cannot throw. When I find one, I remove it from `rest` and append it to `pinned`. Finally I append whatever remains in `rest`. The list returned by `getList()` is probably a `List` of `ListBean`, since the existing code iterates it with that element type and passes it to the adapter constructor. That still has to be checked, but the new helper relies on nothing more than that.

Here is an example. Say the server returns +1, +44, +86 and +852 in that order, and the user earlier picked +852 and later +86. The stored string is then "+86,+852". Under the present lines the list shows +1, +44, +86, +852, and a tap on position 0 returns +1. Under the new lines it shows +86, +852, +1, +44, and a tap on position 0 returns +86. The extra still carries the prefix under "mobile_fixe" with RESULT_OK, exactly as before, so the callers receive the same kind of value.

As a second example, take a fresh install with nothing stored. `loadRecentCodes` returns an empty list and the reorder returns the server's list untouched, so the screen behaves exactly as today. The same holds if every stored code has vanished from the server's list. Codes that no longer appear are simply skipped and never produce empty rows.

There are several edge cases to handle. When a code is picked again, it moves to the front instead of being duplicated, because `saveRecentCode` removes it before inserting it at index 0. Duplicates that somehow end up in the stored string are dropped on load. After insertion the list is trimmed to `MAX_RECENT_CODES`, which is five. An empty or null prefix is never stored. A null or empty list from the server is passed through as it is, so the adapter sees exactly what it sees today in that case. The selection loop still runs over `dataBean.getList()` and sets flags on the same bean objects that end up in the reordered list, so the checked mark follows the item to its new position.

Beyond the helpers themselves, a few other things have to change. The header comment must say that recently picked codes come first and that a pick is remembered. The adapter construction in `onSuccess` must use the reordered list. The import of `SharedPreferences` and of `ArrayList` and `List` must be added. The comment above `onItemSelected`'s `setResult` still holds. The key and preferences name are new, so no stored format that anything else depends on changes, and the server request is untouched.

A test should pin down several behaviours. It should check the ordering in the two examples above. It should confirm that a code missing from the server list is ignored. It should confirm that re-picking a code moves it to the front without growing the list, and that a sixth distinct pick drops the oldest. It should check that closing or pressing back leaves the stored list unchanged. Finally, it should confirm that the position-to-prefix mapping on tap matches what is drawn, so that tapping the first row returns the first pinned code.

@@ -2,11 +2,13 @@
  * Lets the user pick a phone area code from a list fetched from the server and returns it to the
  * caller. The code passed in under "mobile_fixe" is marked selected in the fetched list, and a tap
  * returns the tapped prefix under the same key with RESULT_OK. Closing or going back returns no
- * result, and every exit plays a slide-down animation.
+ * result, and every exit plays a slide-down animation. Prefixes the user picked recently are
+ * remembered across launches and listed first, most recent on top.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,17 @@
 
 import callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @explain:选择手机区号
  */
 public class SelectAreaCodeAct extends AbstractBaseAct {
+
+    private static final String PREFS_NAME = "select_area_code";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
 
     private SelectAreaCodeBinding binding;
 
@@ -67,7 +76,10 @@
                         bean.setSelect(bean.getPhone_prefix().equals(selectedCode));
                     }
                 }
-                SelectAreaCodeAdapter areaCodeAdapter = new SelectAreaCodeAdapter(data.getData().getList());
+                // Recently picked prefixes are moved, not copied, to the top so every row still
+                // maps one-to-one onto the adapter data used by onItemSelected.
+                List<MobileFixeBean.DataBean.ListBean> list = pinRecentCodes(dataBean.getList());
+                SelectAreaCodeAdapter areaCodeAdapter = new SelectAreaCodeAdapter(list);
                 binding.areaRv.setAdapter(areaCodeAdapter);
                 areaCodeAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(areaCodeAdapter, adapter, view, position));
             }
@@ -95,6 +107,7 @@
         MobileFixeBean.DataBean.ListBean bean = areaCodeAdapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("mobile_fixe", bean.getPhone_prefix());
+        saveRecentCode(bean.getPhone_prefix());
         // The result is set before onBackPressed finishes the screen, since the caller receives
         // only what was set by then.
         setResult(RESULT_OK, intent);
@@ -108,4 +121,64 @@
         // in place.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_out_to_down);
     }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Most recent first, without duplicates or empty entries.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_CODES, TextUtils.join(",", codes)).apply();
+    }
+
+    /**
+     * Returns the items whose prefix was picked recently, in recency order, followed by the rest in
+     * the server's order. Recent codes missing from the list are skipped.
+     */
+    private List<MobileFixeBean.DataBean.ListBean> pinRecentCodes(List<MobileFixeBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<String> recentCodes = loadRecentCodes();
+        if (recentCodes.isEmpty()) {
+            return list;
+        }
+        List<MobileFixeBean.DataBean.ListBean> pinned = new ArrayList<>();
+        List<MobileFixeBean.DataBean.ListBean> rest = new ArrayList<>(list);
+        for (String code : recentCodes) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(code, rest.get(i).getPhone_prefix())) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
